A standings row can contradict itself when some of a team's win and loss figures are absent. A team with 8 wins and 2 losses but no games played and no win percentage shows "0" played and "0.00%" next to the 8 and the 2. Missing win or loss totals, or one side of the home and away split, also show as "0" when the other counters settle the value. Such gaps should show the value that follows from the team's own counters. Reported values must stay exactly as sent, and anything the counters cannot settle should still show zero.

The problem sits in how mapStandings treats absence. Every win and loss counter is read on its own: if played is null it becomes "0", if matchesWon is null it becomes "0", and a null percentageWon becomes 0.0f before it is scaled. Each fallback is reasonable in isolation, but the values end up side by side in one row, and nothing there compares them with each other.

A concrete case shows it. Take a standing with matchesWon 8 and matchesLost 2, while played and percentageWon are null. The present lines give played "0", percentageWon "0.00%", matchesWon "8" and matchesLost "2". That row claims that a team with eight wins has played no games and wins none of them. The user cannot tell that a figure is missing, because a zero looks like any other result.

The counters are not independent, which is what makes this fixable here. Wins plus losses make up the games played, home wins plus away wins make up the wins, and the same holds for losses. I take these relations from the field names and from the fact that the row has no column for draws. That is probably right for this competition, and it is the one assumption worth confirming before relying on it.

So the approach is to settle the win and loss figures together, once per call, before any of them turns into text. A reported value always comes first. Only a null is filled, and only when the other counters determine it. After that the familiar "0" and 0.0f fallbacks still apply, so a standing with no counters at all keeps showing zeros, and the UI model still receives a non-null string for each of these fields.

The order of filling matters. A missing total is best taken from the home and away split, since both parts are direct counts of the same thing. Only if the split is incomplete do I fall back to played minus the opposite total. For that step I use the opposite total as known from its own report or its own split, so wins and losses never feed each other in a circle. If both are unknown at that stage, both remain null.

A second example exercises the chain. Suppose played is 10, homeWins 5, awayWins 3 and homeLosses 1, with matchesWon, matchesLost, awayLosses and percentageWon null. Today the row reads "0" won, "0" lost, "0.00%" and "0" away losses. With the new logic wins are 5 plus 3, so "8"; losses are 10 minus 8, so "2"; away losses are 2 minus 1, so "1"; and the win percentage is "80.00%", given a locale that uses a decimal point.

For the win fraction I divide by wins plus losses rather than by played. When played is reported it may disagree with the two totals, and the fraction should match the won and lost figures the reader sees beside it. Before a season starts a team has 0 wins and 0 losses, and dividing those as floats gives NaN, which would be formatted into the row. The fraction therefore stays null when the sum is not positive, and the existing fallback yields "0.00%" as it does now.

Subtraction needs its own guard. If played is 5 and matchesWon is 8, the losses would come out as minus 3, which is worse than a zero. Inconsistent input like that is not something this mapper can repair, so a negative remainder counts as not settled and the field ends up as "0", the same as today. Sums need no such check as long as the counters themselves are not negative.

I deliberately do not overrule reported values. A percentageWon of 0.625f still gives "62.50%", and even a reported 0.0f next to eight wins stays "0.00%". Correcting figures that were actually sent would hide upstream mistakes and could contradict the official table. Filling gaps is a much smaller claim: it only speaks where the current text is a guess anyway.

One alternative is to show a dash instead of a zero for anything missing. That is honest, but it throws away information the row already holds, and it puts a new kind of text in columns that today always carry a number. Whether the cells or anything that reads these strings cope with that still has to be checked, whereas a derived number looks the same as a reported one. Another option is to fill the gaps where the entity is built, but the zeros are introduced here, so this is where the contradiction arises.

The percentage column is a different matter. It sits near pointsFor and pointsAgainst, and it may well be a ratio of the two, but nothing in these lines defines it, and its null fallback of "0.00" contradicts nothing I can state with certainty. I leave it, and both points columns, as they are. The same goes for last3 and streak, which are passed through unchanged.

Because every row's values come from mapStandings, the fixed team column and the scrolling stats rows both pick up the filled figures, and they agree since the calculation depends only on the standing. The signature and the returned type stay the same. The view model calls mapState with the same arguments as before and needs no adjustment. I also assume the counters are nullable Int, which their use suggests and the compiler will confirm.

A few comments describe the old behaviour and have to follow. The remark that null counters show as "0" is now true only after filling, and the note that a null value gives "0.00" holds for percentageWon only when wins and losses do not settle it. The overview at the top should mention the filling too, because a reader comparing an entity with its row would otherwise wonder where a number comes from.

Tests should pin the two examples above, plus the cases where nothing may change: a fully reported standing, a standing with every counter null, and a reported percentage that disagrees with the totals. A 0 and 0 team should give "0.00%" and never NaN, and played 5 with 8 wins should leave the losses at "0". The existing standings test builds the view model with this mapper, so if its data contains such gaps, its expected strings probably need a look as well.

@@ -3,6 +3,8 @@
  * state before any data arrives. The other mapState sends each new scene through BaseSceneMapper
  * three times, which yields the state cells, the fixed team column and the scrolling stats rows.
  * Both row lists come from the same teams list, and each row's values come from mapStandings.
+ * Win and loss counters missing from a team are worked out from its other counters where those
+ * settle them, so a gap does not show as a zero that the rest of the row disproves.
  */
 package com.jalrelix.standings.ui.mapper
 
@@ -123,17 +125,21 @@
     }
 
     /**
-     * Null counters show as "0", while rank, last3 and streak stay null. Both fractions are scaled
-     * by 100 and given two decimals.
+     * Win and loss counters go through resolveRecord first. Counters that are still null show as
+     * "0", while rank, last3 and streak stay null. Both fractions are scaled by 100 and given two
+     * decimals.
      */
     private fun mapStandings(
         standing: StandingsEntity,
         showBetting: Boolean,
         onBettingClickListener: (StandingBettingEntity) -> Unit
     ): StandingsUI {
+        val record = resolveRecord(standing)
+
         // For example, percentageWon 0.625f gives "62.50%" and percentage 0.5f gives "50.00" with
-        // no sign. A null value gives "0.00". String.format uses the default locale, so the
-        // decimal separator can be a comma.
+        // no sign. A null percentage gives "0.00", and so does a null percentageWon that wins and
+        // losses do not settle, followed by its sign. String.format uses the default locale, so
+        // the decimal separator can be a comma.
         return StandingsUI(
             rank = standing.rank?.toString(),
             teamId = standing.teamId,
@@ -142,28 +148,87 @@
             showBetting = showBetting,
             betting = standing.betting,
             onBettingClickListener = onBettingClickListener,
-            played = standing.played?.toString() ?: "0",
-            percentageWon = String.format("%.2f", (standing.percentageWon ?: 0.0f) * 100) + "%",
-            matchesWon = standing.matchesWon?.toString() ?: "0",
-            matchesLost = standing.matchesLost?.toString() ?: "0",
+            played = record.played?.toString() ?: "0",
+            percentageWon = String.format("%.2f", (record.percentageWon ?: 0.0f) * 100) + "%",
+            matchesWon = record.matchesWon?.toString() ?: "0",
+            matchesLost = record.matchesLost?.toString() ?: "0",
             pointsFor = standing.pointsFor?.toString() ?: "0",
             pointsAgainst = standing.pointsAgainst?.toString() ?: "0",
             percentage = String.format("%.2f", (standing.percentage ?: 0.0f) * 100),
             last3 = standing.last3,
             streak = standing.streak,
-            homeWins = standing.homeWins?.toString() ?: "0",
-            homeLosses = standing.homeLosses?.toString() ?: "0",
-            awayWins = standing.awayWins?.toString() ?: "0",
-            awayLosses = standing.awayLosses?.toString() ?: "0",
+            homeWins = record.homeWins?.toString() ?: "0",
+            homeLosses = record.homeLosses?.toString() ?: "0",
+            awayWins = record.awayWins?.toString() ?: "0",
+            awayLosses = record.awayLosses?.toString() ?: "0",
             isFavorite = standing.isFavorite,
             accentColor = standing.accentColor
         )
     }
 
     /**
+     * Fills the null win and loss counters of a team from its other counters. Reported values are
+     * kept as they are, even where they disagree with each other, and whatever the counters do not
+     * settle stays null.
+     */
+    private fun resolveRecord(standing: StandingsEntity): WinLossRecord {
+        // A missing total comes from its home and away split if that is complete, otherwise from
+        // played and the opposite total.
+        val knownWon = standing.matchesWon ?: sumOrNull(standing.homeWins, standing.awayWins)
+        val knownLost = standing.matchesLost ?: sumOrNull(standing.homeLosses, standing.awayLosses)
+        val won = knownWon ?: remainderOrNull(standing.played, knownLost)
+        val lost = knownLost ?: remainderOrNull(standing.played, knownWon)
+
+        return WinLossRecord(
+            played = standing.played ?: sumOrNull(won, lost),
+            percentageWon = standing.percentageWon ?: winFractionOrNull(won, lost),
+            matchesWon = won,
+            matchesLost = lost,
+            homeWins = standing.homeWins ?: remainderOrNull(won, standing.awayWins),
+            homeLosses = standing.homeLosses ?: remainderOrNull(lost, standing.awayLosses),
+            awayWins = standing.awayWins ?: remainderOrNull(won, standing.homeWins),
+            awayLosses = standing.awayLosses ?: remainderOrNull(lost, standing.homeLosses)
+        )
+    }
+
+    private fun sumOrNull(first: Int?, second: Int?): Int? =
+        if (first != null && second != null) first + second else null
+
+    /**
+     * The other part of a total. Null if either value is missing or if the part exceeds the total.
+     */
+    private fun remainderOrNull(total: Int?, part: Int?): Int? =
+        if (total != null && part != null && part <= total) total - part else null
+
+    /**
+     * Wins as a fraction of wins plus losses, for example 0.8f for 8 and 2. Null before the first
+     * game, when there is nothing to divide by.
+     */
+    private fun winFractionOrNull(won: Int?, lost: Int?): Float? {
+        if (won == null || lost == null) return null
+        val decided = won + lost
+        return if (decided > 0) won.toFloat() / decided else null
+    }
+
+    /**
      * The analytics screen name is read from resources on each access.
      */
     val screenView: String get() {
         return app.getString(R.string.analytics_screen_view)
     }
+
+    /**
+     * Win and loss figures of one team after resolveRecord. A null is a value that was neither
+     * reported nor settled by the other counters.
+     */
+    private class WinLossRecord(
+        val played: Int?,
+        val percentageWon: Float?,
+        val matchesWon: Int?,
+        val matchesLost: Int?,
+        val homeWins: Int?,
+        val homeLosses: Int?,
+        val awayWins: Int?,
+        val awayLosses: Int?
+    )
 }
